The restore chain is fragile to maintain. Reading `restorePasses`, as the mode A and upscale S graphs do, also compiles the standalone `restoreMGraph`, so they pay for a plan they never use and fail if it cannot compile. The properties also work only in their current declaration order, and the main source binding and the final pass id are each written twice. Rework the object so that `restoreMGraph` compiles only when read, with any compile failure surfacing there, declaration order stops mattering, and both repeated facts are stated once. Pass ids, inputs and their order must stay the same.

`restorePasses` and `restoreMGraph` are both plain properties of one Kotlin object with eager initializers. The first access to any member that needs the instance runs all of them, from top to bottom. Code that only wants the shared pass list therefore also triggers `Anime4kPassGraph(...).compile()` for the standalone graph. The mode A and upscale S graphs read `restorePasses`, and upscale S appends its own passes to it, so neither needs the standalone plan for that purpose.

The cost is one unneeded compile, but the coupling matters more than the time. If that `compile()` call throws, object initialization fails, and `restorePasses` becomes unusable as well, even though building the list has succeeded. The caller then sees an initializer error on a property that has nothing to do with the failing graph.

The same eager initialization explains the warning above `restoreMPassNames`. `buildRestorePasses` reads that list while the object is still being initialized, so moving the list below `restorePasses` would make it null at that moment. The comment documents the trap correctly, but a harmless-looking reordering of properties still breaks the object. I would rather remove the dependency than keep explaining it.

Making `restorePasses` and `restoreMGraph` lazy properties solves both problems. Initialization then only creates the name list and two delegates, and `buildRestorePasses` runs on the first read of `restorePasses`, after every property is in place. Making only `restoreMGraph` lazy would stop the extra compile but leave the ordering trap. Turning the properties into functions would build a new list or plan on every call and would change how callers refer to them. With `by lazy`, the names and declared types stay as they are, each value is still computed once after a successful read, and the default mode is synchronized, so concurrent first reads are safe.

The second part of the work is repetition inside the chain. The binding of `uMain` to `mainSource` is spelled out once for the first pass and again at the head of `finalInputs`. These two must agree, because the last pass combines the features with the same source they were computed from. One local `mainInput`, used in both places, makes that agreement structural. Both definitions then hold the same `Anime4kPassInput` instance, which is fine as long as that type is an immutable value; it is probably one, but I should check that before relying on it.

The id `restore_m_pass_8` is likewise a literal in the final definition and again as `outputPassId`. If only one of them were renamed, the graph would ask for an output that no pass produces. A private `const val` covers both uses, and because it is a compile-time constant, it adds no new initialization order concern. I keep it private because the other graphs refer to the pass by its id, and that id does not change.

Take a first read of `restorePasses` as an example. Today it builds eight definitions, from `restore_m_pass_1` to `restore_m_pass_8`, then compiles `restoreMGraph`, and only then returns the list. Afterwards it returns the same eight definitions and compiles nothing. As a second example, `buildRestorePasses(PassIdentity.OutputPass("x"))` today gives the first pass a single `uMain` input from `x` and gives the last pass `uMain` from `x` followed by `uFeature1` to `uFeature7`. The new code gives the same inputs in the same order, with the `uMain` entry shared.

The visible difference is when and how a compile failure appears. It now comes out of the read of `restoreMGraph` as the exception that `compile()` throws, instead of being wrapped in an initializer error. A `lazy` value whose initializer throws is not stored, so a later read tries again. Any code that relied on touching the object to compile the standalone plan early would now compile it at first use; I doubt that such code exists, but a search for readers of `restoreMGraph` should confirm it. The comments on `restoreMPassNames` and `restorePasses` also need rewriting, since the first describes a constraint that is gone and the second should describe construction on first read.

A test should pin the chain itself: eight ids in order, `uMain` from the given source on the first and last passes, and `uFeature1` to `uFeature7` mapped to passes 1 to 7. It should run with `InputPass` and with some `OutputPass`, so that a hard-coded source would be caught. Another test should read `restoreMGraph` before anything else, because that read now has to trigger `restorePasses` by itself. That the list can be read without a compile is harder to assert without a hook into `compile()`, and I would not add one only for that.

@@ -6,10 +6,12 @@
 package com.obnetor.xfdm.core.media.player
 
 object Anime4kRestoreMGraphs {
+    /** Id of the pass that ends the chain and is the output of restoreMGraph. */
+    private const val RESTORE_M_FINAL_PASS_ID = "restore_m_pass_8"
+
     /**
-     * Declared above restorePasses because object properties initialize top to bottom;
-     * buildRestorePasses reads this list during that initialization and would find it null if it
-     * were declared later.
+     * The seven feature passes in chain order. buildRestorePasses numbers the uFeature samplers of
+     * the final pass by position in this list, so the order is part of the wiring.
      */
     val restoreMPassNames = listOf(
         "restore_m_pass_1",
@@ -24,15 +26,15 @@
     fun buildRestorePasses(
         mainSource: PassIdentity,
     ): List<Anime4kPassDefinition> {
+        // Shared by the first and the final pass, which must read the same source.
+        val mainInput = Anime4kPassInput(
+            samplerUniform = "uMain",
+            source = mainSource,
+        )
         val passes = mutableListOf<Anime4kPassDefinition>()
         passes += Anime4kPassDefinition(
             id = restoreMPassNames.first(),
-            inputs = listOf(
-                Anime4kPassInput(
-                    samplerUniform = "uMain",
-                    source = mainSource,
-                ),
-            ),
+            inputs = listOf(mainInput),
         )
         // Six pairs from seven ids, so passes 2 to 7 each read the pass before them as uFeatures.
         restoreMPassNames.zipWithNext().forEach { (previousId, id) ->
@@ -48,34 +50,32 @@
         }
         // Eight inputs in total: uMain from mainSource, then uFeature1 through uFeature7 from
         // passes 1 to 7.
-        val finalInputs = listOf(
-            Anime4kPassInput(
-                samplerUniform = "uMain",
-                source = mainSource,
-            ),
-        ) + restoreMPassNames.mapIndexed { index, passId ->
+        val finalInputs = listOf(mainInput) + restoreMPassNames.mapIndexed { index, passId ->
             Anime4kPassInput(
                 samplerUniform = "uFeature${index + 1}",
                 source = PassIdentity.OutputPass(passId),
             )
         }
         passes += Anime4kPassDefinition(
-            id = "restore_m_pass_8",
+            id = RESTORE_M_FINAL_PASS_ID,
             inputs = finalInputs,
         )
         return passes
     }
 
     /**
-     * Built once from the raw input and concatenated into the mode A and upscale S graphs, which
-     * refer to restore_m_pass_8 by id.
+     * Built once from the raw input, on first read, and concatenated into the mode A and upscale S
+     * graphs, which refer to restore_m_pass_8 by id. Reading it does not compile restoreMGraph.
      */
-    val restorePasses: List<Anime4kPassDefinition> = buildRestorePasses(
-        mainSource = PassIdentity.InputPass,
-    )
+    val restorePasses: List<Anime4kPassDefinition> by lazy {
+        buildRestorePasses(mainSource = PassIdentity.InputPass)
+    }
 
-    val restoreMGraph: Anime4kCompiledPassPlan = Anime4kPassGraph(
-        passes = restorePasses,
-        outputPassId = "restore_m_pass_8",
-    ).compile()
+    /** Compiled on first read, so a compile failure cannot affect users of restorePasses. */
+    val restoreMGraph: Anime4kCompiledPassPlan by lazy {
+        Anime4kPassGraph(
+            passes = restorePasses,
+            outputPassId = RESTORE_M_FINAL_PASS_ID,
+        ).compile()
+    }
 }
